Several persister tests only ever look at the record they have just changed, so a persister that reaches too far would still pass. Deleting one user, removing one user's favourite order, unmarking a favourite unity, or deleting a read news id or a type of alert is never checked against a neighbour that should survive. The brand test reads back a single brand, and the payment alert is never shown to be unread before it is marked. Please make these tests prove that each operation affects exactly the records it names, without weakening any existing check.

The weakness is the same in each of these tests: the assertion after a save, a delete or a toggle asks only about the record that was acted on. That proves the operation did something to its target, but not that it left everything else alone. A delete that ignores its argument and empties the table satisfies such a check as well as a correct one does.

The user test shows it most plainly. It saves the user again with a GOLD card, sees GOLD under u1, deletes u1 and asserts that the id loaded for u1 is null. Suppose deleteUser cleared every user. Under the present lines loadUser("u1").getId() is null and the test passes. With a second user u2 in the database, loadUser("u2").getId() would also give null where "u2" is expected, and the test would fail as it should.

The same second user sharpens the in-place card update. I give u2 its own card number and PLATINUM, then save u1 as GOLD. If the update matched every card instead of the one with the given number, u1 would still read GOLD and today's assertion would hold. Asking for u2's card type afterwards returns PLATINUM only when the update is confined to one card. After the deletion I ask again, because a card could be swept away even when its user is not.

The brand test stops after reading one brand's options: pick-up time true, already-here false, menu text "menu". With one brand stored, a finder that returned any row would satisfy it. I add a brand under OTHER_CODE whose options are the opposite values, with a different menu text, and read both back. The opposite booleans matter: a mapper that always produced true for pick-up time and false for already-here would pass now, and cannot pass once the other brand expects the reverse.

For that brand test I reload the first brand by the code it was loaded with, after the other one is saved. This catches a save that overwrites order options belonging to a different code. I also expect two brands in total, so the second save has to create a row and not replace the existing one. The expected image URL for the other brand uses its own code, so the URL cannot be a constant either.

The favourite-order test removes the order for u1 and then checks that u1 has no orders and that the products under the loaded order's id are gone. Neither check says anything about another user. I save a different order for u2 just before the removal, confirm that u1 still sees exactly one order, and after the removal look at u2's order down to its product p2, quantity 1 and preparation prep2.

I considered giving u2 the very same order as u1, which would be a stricter case. Whether the order id depends on the contents or on the user is not settled by these lines, and it would have to be checked in the persister first. If the id were shared, the existing expectation that the products for that id disappear would conflict with u2 keeping them. A distinct order avoids that question and still exposes a removal that ignores either the user or the order.

The favourite unity follows the same reasoning. At present the second toggle is followed by a single question about un1, asked as the same user. I switch the user id preference to u2, expect no favourites there, let u2 favour un2, then go back to u1. For u1, un1 must still be a favourite and un2 must not be. After u1 toggles un1 off, u2 must still have un2.

Take a status lookup that ignored the user id as the second example. Under the present lines un1 is toggled off and retrieveFavouriteStatus("un1") returns false, so the test is satisfied. Under the new ones the first question as u2 would already return true for un1, where false is expected. Here too I keep the two unities distinct, since one unity favoured by both users depends on how rows are keyed, which still has to be checked.

I reuse the one unity persister and change the preference under it, instead of building a second persister for u2. That is closer to a user change inside a running app, and it also covers a persister that remembers the id it saw first. The persister probably reads the preference on each call, given that it works with a preference and not a plain string.

In the read-news test a comment claims that each delete affects only its own kind, yet both deletes run before either result is examined. Nothing there shows that m1 was ever stored as a message, so a saveReadMessage that did nothing would pass. I now check after each delete separately. With n1, n1 and n2 saved the expected size becomes 2, which still proves that the duplicate is collapsed, and n2 and m2 must outlive the deletes of n1 and m1. I also ask each finder about the other kind's id.

The alerts test has two gaps. It asserts that the payment alert is read after markPaymentAlertsAsRead, but never that it was unread before, so a mapper that always returned true would pass. I read the alert once before the marking and expect false, which should be what a newly created payment alert holds. And after deleting NEWS it only counts one remaining alert; if the wrong type had been deleted the count would also be 1. Asking by type settles which one is left.

Another option would be to give the fixture helpers parameters for ids, codes and products. I prefer to build the second records from the existing helpers through setters inside each test, because the differing keys then stand next to the assertions that rely on them and the other callers of the helpers stay as they are. The unity has no such helper to start from, so the second one is built in place and borrows the brand of the first.

All existing expectations keep their meaning; the only figure that moves is the count of read news, because one more id is stored. No production code is involved. Should one of the new assertions fail, that would point either to a persister that reaches beyond its key or to an assumption of mine about an initial value, and the persister would be the place to look before touching the expectation.

@@ -103,16 +103,29 @@
     // hasAlerts reflects the alerts flag the fixture sets to true.
     assertTrue(loaded.hasAlerts());
 
+    // A second user with a card of its own must not be touched by what happens to u1.
+    PersistentUserResponseData other = user(CardTypeEnum.PLATINUM);
+    other.setId("u2");
+    other.setCard(new ServerCard("6543210987654321", CardTypeEnum.PLATINUM, true,
+        UserType.EMPLOYEE));
+    persister.saveUser(other);
+
     // The same card number is updated in place, type included.
     persister.saveUser(user(CardTypeEnum.GOLD));
     // Saving the same id and card number with GOLD is expected to overwrite the PLATINUM card
     // instead of adding a second card record.
     assertEquals(CardTypeEnum.GOLD, persister.loadUser("u1").getCard().getCardType());
+    // The other card number keeps its type.
+    assertEquals(CardTypeEnum.PLATINUM, persister.loadUser("u2").getCard().getCardType());
 
     persister.deleteUser("u1");
     // After deletion loadUser still returns an object, but with no id, so the test checks getId
     // rather than null.
     assertNull(persister.loadUser("u1").getId());
+    // Only u1 is gone: the other user is still found, together with its card.
+    PersistentUserResponseData kept = persister.loadUser("u2");
+    assertEquals("u2", kept.getId());
+    assertEquals(CardTypeEnum.PLATINUM, kept.getCard().getCardType());
   }
 
   @Test public void userWithoutACardIsSavedAndFound() {
@@ -139,6 +152,31 @@
     assertTrue(loaded.getOrders().getTakeAway().getPickUpTime());
     assertFalse(loaded.getOrders().getLocal().getAlreadyHere());
     assertEquals("menu", loaded.getOrders().getTakeALook().getMenu());
+
+    // A brand under another code is a row of its own; its options are the opposite of the first
+    // brand's, so neither brand can pass with the other's values or with fixed ones.
+    Brand other = brand();
+    other.setCode("OTHER_CODE");
+    other.setDisplayName("Other");
+    other.getOrders().getTakeAway().setPickUpTime(false);
+    other.getOrders().getLocal().setAlreadyHere(true);
+    other.getOrders().getTakeALook().setMenu("other menu");
+    brandsPersister.saveBrand(other);
+
+    assertEquals(2, brandsPersister.getBrands().size());
+    Brand loadedOther = brandsPersister.retrieveBrandFromName("Other");
+    assertEquals("OTHER_CODE", loadedOther.getCode());
+    assertEquals("resources://brandid_OTHER_CODE", loadedOther.getImageUrl());
+    assertFalse(loadedOther.getOrders().getTakeAway().getPickUpTime());
+    assertTrue(loadedOther.getOrders().getLocal().getAlreadyHere());
+    assertEquals("other menu", loadedOther.getOrders().getTakeALook().getMenu());
+
+    // The first brand keeps its own options after the second one is saved.
+    Brand reloaded = brandsPersister.retrieveBrandFromCode(loaded.getCode());
+    assertEquals(loaded.getCode(), reloaded.getCode());
+    assertTrue(reloaded.getOrders().getTakeAway().getPickUpTime());
+    assertFalse(reloaded.getOrders().getLocal().getAlreadyHere());
+    assertEquals("menu", reloaded.getOrders().getTakeALook().getMenu());
   }
 
   @Test public void favouriteOrderKeepsProductsPreparationsAndBrandAndIsRemoved() {
@@ -171,26 +209,55 @@
     assertEquals(2, product.getQuantity());
     assertEquals("prep1", product.getPreparations().get(0).getId());
 
+    // Another user keeps a different favourite, with a product and a preparation of its own.
+    Order other = order();
+    other.setName("Comida");
+    ProductBase otherProduct = new ProductBase("p2");
+    otherProduct.setQuantity(1);
+    otherProduct.setPreparations(Collections.singletonList(new ProductBase("prep2")));
+    other.setProductList(Collections.singletonList(otherProduct));
+    assertTrue(persister.saveOrder(other, "u2"));
+    // It does not show up among the favourites of u1.
+    assertEquals(1, persister.retrieveOrders("u1").size());
+
     persister.removeOrder(loaded, "u1");
     assertTrue(persister.retrieveOrders("u1").isEmpty());
     // Removing the order is expected to remove its products too, looked up by the loaded order's
     // id.
     assertTrue(productPersister.retrieveProducts(loaded.getId()).isEmpty());
+
+    // The other user's favourite is untouched, down to its product and preparation.
+    List<Order> otherOrders = persister.retrieveOrders("u2");
+    assertEquals(1, otherOrders.size());
+    ProductBase keptProduct = otherOrders.get(0).getProductList().get(0);
+    assertEquals("p2", keptProduct.getId());
+    assertEquals(1, keptProduct.getQuantity());
+    assertEquals("prep2", keptProduct.getPreparations().get(0).getId());
   }
 
   @Test public void readNewsMessagesAndReservationsAreStoredOncePerIdAndDeleted() {
     ReadNewsPersisterImpl readNews = new ReadNewsPersisterImpl();
-    // The duplicate id n1 within one call is stored once, as the size of 1 below shows; read
-    // messages are kept apart from read news and checked with their own finder.
-    readNews.saveReadNewsList(Arrays.asList("n1", "n1"));
+    // The duplicate id n1 within one call is stored once, as the size of 2 below shows for three
+    // ids; read messages are kept apart from read news and checked with their own finder.
+    readNews.saveReadNewsList(Arrays.asList("n1", "n1", "n2"));
     readNews.saveReadMessage("m1");
-    assertEquals(1, readNews.obtainReadNews().size());
+    readNews.saveReadMessage("m2");
+    assertEquals(2, readNews.obtainReadNews().size());
     assertTrue(readNews.existsNew("n1"));
+    assertTrue(readNews.existsMessage("m1"));
+    // Neither finder answers for an id of the other kind.
+    assertFalse(readNews.existsNew("m1"));
+    assertFalse(readNews.existsMessage("n1"));
+
+    // Each delete takes away the one id it names, and only from its own kind.
     readNews.deleteReadNew("n1");
+    assertFalse(readNews.existsNew("n1"));
+    assertTrue(readNews.existsNew("n2"));
+    assertTrue(readNews.existsMessage("m1"));
     readNews.deleteReadMessage("m1");
-    assertFalse(readNews.existsNew("n1"));
-    // Each delete affects only its own kind, and both ids are gone afterwards.
     assertFalse(readNews.existsMessage("m1"));
+    assertTrue(readNews.existsMessage("m2"));
+    assertTrue(readNews.existsNew("n2"));
 
     ReservationPersisterImpl reservations = new ReservationPersisterImpl();
     Reservation reservation = new Reservation();
@@ -217,6 +284,12 @@
     news.setDate(new Date(2000L));
     persister.saveAlert(news);
 
+    // The payment alert is stored unread, so the read state found further down comes from the
+    // marking.
+    List<Alert> unread = persister.retrieveAlertsFromType(AlertType.PREPAIDCARD);
+    assertEquals(1, unread.size());
+    assertFalse(((PaymentAlert) unread.get(0)).isRead());
+
     // Only payment alerts are marked read; the news alert is not checked for read state.
     persister.markPaymentAlertsAsRead();
     List<Alert> payments = persister.retrieveAlertsFromType(AlertType.PREPAIDCARD);
@@ -230,6 +303,9 @@
     persister.deleteAlerts(AlertType.NEWS);
     // Deleting the NEWS type leaves one of the two saved alerts, the payment one.
     assertEquals(1, persister.getAlerts().size());
+    // The count alone would also fit the wrong type being deleted, so each type is looked up.
+    assertTrue(persister.retrieveAlertsFromType(AlertType.NEWS).isEmpty());
+    assertEquals(1, persister.retrieveAlertsFromType(AlertType.PREPAIDCARD).size());
   }
 
   @Test public void favouriteUnityIsToggledPerUser() {
@@ -260,9 +336,36 @@
     // The stored latitude is read back exactly, delta 0.0.
     assertEquals(40.42, persister.retrieveVipsUnity("un1").getLatitude(), 0.0);
 
+    // Another user does not see the favourite of u1 and marks a different unity.
+    userId.set("u2");
+    assertTrue(persister.retrieveFavouriteUnities().isEmpty());
+    assertFalse(persister.retrieveFavouriteStatus("un1"));
+    Unity other = new Unity();
+    other.setId("un2");
+    other.setName("Segundo local");
+    other.setBrand(unity.getBrand());
+    other.setLatitude(40.43);
+    other.setLongitude(-3.69);
+    other.setAddress("Gran Vía 2");
+    other.setSchedule(Collections.emptyList());
+    persister.updateUnitFavouriteStatus(other);
+    List<Unity> otherFavourites = persister.retrieveFavouriteUnities();
+    assertEquals(1, otherFavourites.size());
+    assertEquals("Segundo local", otherFavourites.get(0).getName());
+
+    // Back as u1, the favourites are what they were before the change of user.
+    userId.set("u1");
+    assertTrue(persister.retrieveFavouriteStatus("un1"));
+    assertFalse(persister.retrieveFavouriteStatus("un2"));
+
     persister.updateUnitFavouriteStatus(unity);
     // After the second toggle the unity is no longer a favourite.
     assertFalse(persister.retrieveFavouriteStatus("un1"));
+    assertTrue(persister.retrieveFavouriteUnities().isEmpty());
+
+    // The toggle of u1 leaves the favourite of u2 in place.
+    userId.set("u2");
+    assertTrue(persister.retrieveFavouriteStatus("un2"));
   }
 
   /**
